On the web pay screen, pressing back always cancels the pay and closes the screen, even when the user has only followed a link inside the pay page. Links stay inside the WebView, so a user who taps into a second pay step and wants to return to the first one loses the whole pay. Callers opening the screen should be able to choose that back first returns to the previous pay page. The pay should be cancelled only once there is no earlier page. Existing callers must keep today's behaviour unless they ask for the new one.

The screen sets a plain WebViewClient on its WebView so that links keep loading inside it. A pay flow can therefore build up a page history: the first form, then a bank or confirmation page, and so on. The onKeyDown handler ignores that history. For KEYCODE_BACK it builds a PayResultInfo with Status set to EPayResultStatus.Cancelled, hands it to PayManager.FinishCurrentPay, and then calls super, whose default handling closes the screen. One back press from the second page ends the whole pay as Cancelled.

I do not want to change that default outright. The payment method builds its Intent through the existing NewIntent with five arguments, and the test harness drives the screen with button presses. Those flows probably rely on back meaning cancel. So the new behaviour becomes an opt-in carried in the Intent, like the other extras. There is a new extra key. The old NewIntent stays with its exact signature and delegates to a new overload that takes one more boolean, passing false. Every existing caller gets an Intent that behaves exactly as before.

I considered always stepping back when the WebView can go back. That would also change what the existing payment method sees, and the task asks for the difference only when a caller wants it. A second option was to put the check in onBackPressed. The cancel logic already lives in onKeyDown, so I keep the decision next to it. Both outcomes of a back press can then be read in one place.

onCreate reads the flag with getBooleanExtra and a default of false, the same way it reads EXTRA_IS_POST. An Intent built elsewhere without the extra therefore keeps the old behaviour. The WebView has so far been a local variable in onCreate. It becomes a field so onKeyDown can ask canGoBack and call goBack. onCreate assigns it from findViewById before anything else uses it, and the rest of onCreate keeps referring to it by the same name.

In onKeyDown a new branch comes first. It applies when the key is back, the flag is set, and webView.canGoBack() is true. It calls goBack and returns true without calling super. The event is consumed, so Android does not close the screen and FinishCurrentPay is not called. The pay stays open, and the poll started in onCreate keeps running. For every other back press the existing block runs unchanged: cancel, then super. So even with the flag on, the last back press on the first page still cancels as before.

Take an example. The screen is opened with the flag on, and the user has gone from the start page to one linked page. The first back press today reports Cancelled and closes the screen. With the new lines, canGoBack is true, so the WebView shows the start page and nothing is reported. A second press finds canGoBack false, so the pay is reported Cancelled and the screen closes. When the flag is off, as for the existing five-argument NewIntent, both lines give today's result on the first press.

There are edge cases. A held back key delivers repeated KEYCODE_BACK events, and each one steps back a page. This matches how a browser behaves. Once the history is used up, a repeat reaches the cancel path, as any press does today. A page that was POSTed through postUrl sits in the history like any other, and going back to it is left to the WebView. The comment above onKeyDown has to mention the new case so it no longer claims that back always cancels. The Javadoc on NewIntent has to say which overload does what.

A test should open the screen through the new overload with the flag on and load a second page. It should then check that one back press leaves the activity running and reports no result. A second press should report Cancelled. It should also check that the five-argument NewIntent still cancels on the first press, even when the WebView has history.

@@ -30,16 +30,32 @@
     private static final String EXTRA_POST_DATA = "postData";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_IS_POST = "isPost";
+    private static final String EXTRA_BACK_NAVIGATES_PAGES = "backNavigatesPages";
+
+    private WebView webView;
+    private boolean backNavigatesPages;
 
     /**
      * When isPost is true, postData must be non-null, because onCreate turns it into bytes.
+     * Back always cancels the pay; use the overload below to let back step through the pay pages first.
      */
     public static Intent NewIntent(Context context, String url, String postData, String title, boolean isPost) {
+        return NewIntent(context, url, postData, title, isPost, false);
+    }
+
+    /**
+     * When isPost is true, postData must be non-null, because onCreate turns it into bytes.
+     * When backNavigatesPages is true, back first returns to the previous pay page and cancels the
+     * pay only once the WebView has no earlier page to go back to.
+     */
+    public static Intent NewIntent(Context context, String url, String postData, String title, boolean isPost,
+                                   boolean backNavigatesPages) {
         Intent intent = new Intent(context, STFHuanlvWebPayActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_POST_DATA, postData);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_IS_POST, isPost);
+        intent.putExtra(EXTRA_BACK_NAVIGATES_PAGES, backNavigatesPages);
         return intent;
     }
 
@@ -51,7 +67,8 @@
         if (!Util.StringIsNullOrEmpty(intent.getStringExtra(EXTRA_TITLE))) {
             setTitle(intent.getStringExtra(EXTRA_TITLE));
         }
-        WebView webView = findViewById(R.id.webView);
+        backNavigatesPages = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_PAGES, false);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links inside this WebView instead of handing them to a
         // browser.
@@ -75,8 +92,14 @@
     }
 
     // 按下返回键时视为取消当前支付
+    // When back navigation through pages is enabled, back first returns to the previous pay page.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesPages && webView.canGoBack()) {
+            webView.goBack();
+            // Consumed here, so the pay stays open and Android does not close the screen.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PayResultInfo payResultInfo = new PayResultInfo();
             payResultInfo.Status = EPayResultStatus.Cancelled;
